The group invite, add-member and remove-member messages each carry a client revision, but it is always 1. A caller that keeps count of its own membership changes has no way to put that count in the message, so the field says the same thing for the first change and the tenth. Let the caller choose the revision for each of these three messages. Callers that give no revision must keep working as they are and keep sending 1. Nothing else in the three messages should change, including how they are sent.

Three messages in this class write a value under MSG_KEY_REVISION: the invite, the add and the remove. In all three the value is the literal 1, and the comment in the invite says so outright, noting that the constant is shared with the other two. So the field exists in the body, but nothing a caller passes can reach it. The signatures take a target or an id, the members, and for the invite a name and a group type; none of them takes a revision.

The cause is simply that the number was fixed where the JSON is built. There is no computation to repair and no wrong branch. A field whose name suggests that it changes over time is filled by a line that cannot change. What is missing is a path from the caller to that line, and it is missing in the same way three times, so opening it for only one message would leave the membership messages disagreeing with each other.

The most direct idea is to add a parameter to the existing methods. I don't want that, because GroupCore already calls all three with the present argument lists: five arguments for the invite, three each for add and remove. Changing those signatures would break its calls. Keeping the present forms and adding a longer one beside each leaves those calls compiling, and lets a caller move over one message at a time.

Another idea is to have this class count for itself, say with a field that goes up by one on every send. I reject it because a single sender serves every group the caller handles, so one counter would mix the changes of unrelated groups. A counter per group would need a group key, and the add and remove methods receive only an id and the members. It would also begin again whenever the sender is created anew. The number belongs with whoever holds the group's state, and this class should only carry it.

A setter for the revision is also possible, but I like it even less. It would make each message depend on what was set before it, and two changes prepared close together could pick up each other's number. Each of these methods creates its own parameter object as its first step, and passing the revision as an argument keeps that independence: everything that shapes a message arrives with the call that sends it.

So each method gets a longer form with a clientRevision parameter at the end, and the body moves there whole. The present form becomes one line that calls the longer one with DEFAULT_CLIENT_REVISION, which is 1. I want that named constant because the default is then needed in three delegating calls, and three bare ones would hide the fact that they are meant to be the same number. It stays private, since callers who want the default simply use the shorter form.

Take an add-member message for one member through the three-argument form. Today the body holds version "1.0", operate "add-member", the member array, and 1 under the revision key. Afterwards the same call goes through the longer form with 1 and the puts run in the same order: version, operate, members, revision. The body is the same. If the caller instead uses the longer form with 7, the only difference is that the revision key holds 7, as a JSON number and not as text.

The invite works the same way but has a neighbour worth watching. Group type is also an int, and there -1 is special: it leaves the group type key out of the body. With a group type of 2 and a revision of 5, the new lines write 5 under the revision key and 2 under the group type key. With a group type of -1 and a revision of 5, the revision is still written and only the group type is absent. Because both are adjacent ints at the end of the signature, swapping them would compile without complaint, so the parameter documentation states the role of each, and the -1 rule is spelled out there for the group type alone.

That leaves the question of which revisions to accept. I considered refusing anything below 1, or treating -1 as a request to omit the key in the manner of the group type. Neither has support in the present code, which only ever sends 1 and says nothing of a lower limit. Dropping the key would also produce a body of a shape that these messages never have today. I pass the int through unchanged, so 0 gives 0 and -1 gives -1, and the documentation says the number is sent as given, which should keep anyone from expecting the group type's rule to apply.

How the receiving side treats a revision other than 1 is something this class cannot settle. It probably reads the field as a plain number, but that has to be checked before a caller starts to send real counts. The risk stays contained, because no existing call sends anything but 1 until someone deliberately picks the longer form. The key, the type of the value and its place in the body all stay as they are.

The comments need attention along with the code. The one in the invite that calls the revision a constant becomes false, so it has to say that the value comes from the caller. The remark on the remove method, that its body and the add body differ only in the operate value, holds for the short forms, since both send the same default. For the longer forms it holds only when members and revision agree, and I say so there. The short forms also state which revision they send, so a reader does not have to follow the delegation to find out.

The id parameter of add and remove is a small oddity that the longer forms inherit. It is called callId here, while GroupCore passes its request id in that position, and the body puts do not use it. I keep it in the longer forms so that the two shapes differ by exactly one argument, and document that it is not written to the message. Leaving it out would make the longer add take a wrapper, a set and an int, which is harder to tell apart at a glance from the existing wrapper, int and set.

Overload resolution is safe, because each pair differs in the number of arguments. That matters for the invite in particular, where GroupCore passes null for the name: with two candidates of equal length a null could become ambiguous, but with five parameters against six only one ever applies. The delegating calls pass every argument in its original position, so the group type and members reach the same lines as before.

A test should pin the body text handed to the wrapper. For each of the three messages, the short form must produce 1 under the revision key, and the longer form with a value such as 7 must produce 7 with every other key equal to the short form's. For the invite I would add the pair of group type -1 and revision 5, checking that the group type is absent while the revision is 5, and then group type 2 with revision 5, which catches the two ints being swapped. One more case with a revision of -1 should show that the key is still present, so that nobody later borrows the group type's rule by accident.

@@ -53,6 +53,10 @@
     private static final String MSG_KEY_GROUP_ROLE_NAME = "role_name";
     private static final String MSG_KEY_GROUP_ROLE_UNIQUE = "role_unique";
     private static final String MSG_VALUE_VERSION = "1.0";
+    /**
+     * Client revision sent in the invite, add and remove messages when the caller gives none.
+     */
+    private static final int DEFAULT_CLIENT_REVISION = 1;
 
     private static final String OPERATE_INVITE = "add-member";
     private static final String OPERATE_REMOVE = "remove-member";
@@ -67,9 +71,26 @@
 
     /**
      * Starts a new call to microUri whose body is an add-member message carrying the group name
-     * and the member addresses, rather than sending INFO inside an existing session.
+     * and the member addresses, rather than sending INFO inside an existing session. The client
+     * revision in the body is DEFAULT_CLIENT_REVISION.
      */
     void sendMessageInvite(CallWrapper callWrapper, String microUri, String name, HashSet<String> members,int groupType) {
+        sendMessageInvite(callWrapper, microUri, name, members, groupType, DEFAULT_CLIENT_REVISION);
+    }
+
+    /**
+     * Same call and body as the shorter form, but the caller chooses the client revision.
+     *
+     * @param callWrapper    wrapper that makes the call
+     * @param microUri       address the call goes to
+     * @param name           group name, sent as an empty string when null or empty
+     * @param members        members to invite
+     * @param groupType      group type, or -1 to leave it out of the body
+     * @param clientRevision revision to put in the body; any value is sent as given, and none
+     *                       leaves the key out
+     */
+    void sendMessageInvite(CallWrapper callWrapper, String microUri, String name,
+                           HashSet<String> members, int groupType, int clientRevision) {
         CallOpParam prm = new CallOpParam();
         // One audio stream and no video, so the call that carries the group message is audio-only.
         prm.getOpt().setAudioCount(1);
@@ -79,9 +100,9 @@
             jsonObject.put(MSG_KEY_VERSION, MSG_VALUE_VERSION);
             jsonObject.put(MSG_KEY_OPERATE, OPERATE_INVITE);
             jsonObject.put(MSG_KEY_GROUP_NAME, TextUtils.isEmpty(name) ? "" : name);
-            // The client revision is sent as the constant 1 here and in the add and remove
-            // messages.
-            jsonObject.put(MSG_KEY_REVISION, 1);
+            // The client revision comes from the caller, here and in the add and remove messages,
+            // and is always written, whatever its value.
+            jsonObject.put(MSG_KEY_REVISION, clientRevision);
             // -1 means no group type: groupType 2 adds "group_type":2 to the body, while -1 leaves
             // the key out entirely.
             if (groupType != -1) {
@@ -103,9 +124,23 @@
 
     /**
      * Same add-member operation as the invite, but sent as an INFO request over the account route
-     * instead of opening a call, and with no group name or type.
+     * instead of opening a call, and with no group name or type. The client revision in the body
+     * is DEFAULT_CLIENT_REVISION.
      */
     void sendMessageAddMember(CallWrapper callWrapper, int callId, HashSet<String> members) {
+        sendMessageAddMember(callWrapper, callId, members, DEFAULT_CLIENT_REVISION);
+    }
+
+    /**
+     * Same request as the shorter form, but the caller chooses the client revision.
+     *
+     * @param callWrapper    wrapper that sends the request
+     * @param callId         id held by the caller; it is not written to the message
+     * @param members        members to add
+     * @param clientRevision revision to put in the body, sent as given
+     */
+    void sendMessageAddMember(CallWrapper callWrapper, int callId, HashSet<String> members,
+                              int clientRevision) {
         CallSendRequestParam prm = new CallSendRequestParam();
         prm.setMethod(REQUEST_METHOD_TYPE_INFO);
 
@@ -115,7 +150,7 @@
             jsonObject.put(MSG_KEY_OPERATE, OPERATE_INVITE);
             JSONArray jsonArray = generateMemberJsonArray(members);
             jsonObject.put(MSG_KEY_MEMBER_IDS, jsonArray);
-            jsonObject.put(MSG_KEY_REVISION, 1);
+            jsonObject.put(MSG_KEY_REVISION, clientRevision);
         } catch (Exception e) {
             TLog.printStackTrace(e);
             return ;
@@ -132,9 +167,24 @@
 
     /**
      * Mirrors sendMessageAddMember; the bodies differ only in the operate value, so a receiver
-     * tells add from remove by that field alone.
+     * tells add from remove by that field alone. The client revision in the body is
+     * DEFAULT_CLIENT_REVISION.
      */
     void sendMessageRemoveMember(CallWrapper callWrapper, int callId, HashSet<String> members) {
+        sendMessageRemoveMember(callWrapper, callId, members, DEFAULT_CLIENT_REVISION);
+    }
+
+    /**
+     * Same request as the shorter form, but the caller chooses the client revision. For equal
+     * members and revision the body differs from the add message only in the operate value.
+     *
+     * @param callWrapper    wrapper that sends the request
+     * @param callId         id held by the caller; it is not written to the message
+     * @param members        members to remove
+     * @param clientRevision revision to put in the body, sent as given
+     */
+    void sendMessageRemoveMember(CallWrapper callWrapper, int callId, HashSet<String> members,
+                                 int clientRevision) {
         CallSendRequestParam prm = new CallSendRequestParam();
         prm.setMethod(REQUEST_METHOD_TYPE_INFO);
 
@@ -144,7 +194,7 @@
             jsonObject.put(MSG_KEY_OPERATE, OPERATE_REMOVE);
             JSONArray jsonArray = generateMemberJsonArray(members);
             jsonObject.put(MSG_KEY_MEMBER_IDS, jsonArray);
-            jsonObject.put(MSG_KEY_REVISION, 1);
+            jsonObject.put(MSG_KEY_REVISION, clientRevision);
         } catch (Exception e) {
             TLog.printStackTrace(e);
             return ;
